On the "my authentication" hub, a row tap starts its verification screen at once, and nothing stops a second tap from doing the same. A quick double tap on a row, or taps on two rows before the first screen appears, stacks several verification screens. The user then has to back out of each one to get back to the hub. I want each visit to the hub to open at most one verification screen. Rows should work again once the user returns. The back arrow and the screen each row opens must not change.

Today onClick is an if-else chain on the clicked view's id. The back arrow calls finish. Each of the four rows, rl_sm, rl_qy, rl_cp and rl_sb, builds a fresh Intent and calls startActivity for ShiMingActivity, RzStep1Activity, AddRzActivity or TrademarkActivity. The comment inside the chain already says that every tap creates a new Intent and starts another instance. Nothing remembers that a screen was just requested.

The cause is timing. startActivity only queues the launch. Until the new activity is on screen and this one is paused, the rows remain touchable, and each extra tap queues another launch. Take two quick taps on rl_cp. Under the present lines that gives two AddRzActivity instances, one on top of the other, and the first press of back shows the first AddRzActivity, not the hub. A tap on rl_sm followed quickly by one on rl_sb gives ShiMingActivity with TrademarkActivity above it. The user sees the trademark screen first and lands in real-name verification on the way back, which makes no sense.

What I want is a single flag: once a row has started its screen, further row taps do nothing until this activity is resumed again. onResume is the right point to clear the flag. It runs on first display and again whenever the user comes back from one of the started screens, which is exactly when the rows should work again. The back arrow stays outside the guard, because finishing the hub is always a valid thing to do.

With the guard, the same two taps on rl_cp start one AddRzActivity, and back returns to the hub. Taps on rl_sm then rl_sb start only ShiMingActivity. When the user returns, onResume clears the flag, and a tap on rl_sb then opens TrademarkActivity as usual.

I could add the guard to each of the four branches, but that means the same three lines four times, and a fifth row would need them again. I would rather make the chain table-driven. A SparseArray from row id to target Class is filled while the rows are bound in initView. onClick then handles back first and looks up the rest. A clicked id that is not in the table returns without doing anything, which matches the present chain, where an unknown id falls through every branch. SparseArray is in android.util, part of the platform the file already builds on, so the only new import is that one.

Binding rows gets a small helper. It finds the RelativeLayout, sets this activity as its listener, records the target and returns the row, so initView can still assign rlSm, rlQy, rlCp and rlSb. Those fields are protected and a subclass might read them, so they must keep their values. The icons and labels are still looked up exactly as before. The initView comment stays true: only the row containers get listeners, and taps on their children still reach the parent.

I also considered a time-based debounce that ignores taps within some number of milliseconds. Any window is arbitrary, though. On a slow device the new screen may take longer than the window, and on a fast one it needlessly blocks a quick second tap. Tying the flag to the lifecycle says what is really meant: this screen has handed off and is waiting to come back.

Next, edge cases. If the activity is recreated, for example after a rotation while a launch is pending, the new instance starts with the flag false and onResume clears it anyway. A stale flag can therefore never lock the rows forever. If the user taps a row and then the back arrow before the new screen appears, the hub finishes and the started screen sits above whatever launched the hub. That is the same as today, and I leave it alone.

onResume needs an override that calls super.onResume first. BaseFragmentAvtivity is probably a FragmentActivity subclass whose onResume is protected. I still have to check that the base class does not widen it to public, because a protected override would then fail to compile.

Some comments have to change with the code. The class comment describes an if-else chain and should describe the lookup table. The comment in onClick about every tap starting another instance becomes false and should explain the first-tap rule. The file header still holds: only the back arrow and the four rows get listeners, each row opens its own activity, and no started screen finishes this one. Callers are unaffected. PersonalFragment and TrademarkActivity both start this activity with a plain Intent, and nothing about its launch or its public surface changes.

A test should pin down three things. First, two performClick calls on rl_cp before any pause produce exactly one started AddRzActivity. Second, after the activity goes through pause and resume, a click on rl_sb starts TrademarkActivity. Third, the back arrow finishes the activity even right after a row tap. A fourth check is that each row id still maps to the same class it opened before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,11 +23,21 @@
 import farming.baidexin.com.baidexin.mainfragment.personal.myauthentication.trademark.TrademarkActivity;
 
 /**
- * A single onClick handles the back arrow and all four rows, picking the action with an if-else
- * chain on the clicked view's id.
+ * A single onClick handles the back arrow and all four rows: the back arrow finishes, and a row
+ * opens the screen recorded for its id in a lookup table filled while the rows are bound.
  */
 public class MyAuthenticationActivity extends BaseFragmentAvtivity implements View.OnClickListener{
 
+    /**
+     * Maps each row id to the screen it opens; filled in initView as the rows are bound.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
+    /**
+     * Set when a row has started its screen and cleared when this activity is resumed again, so a
+     * further tap arriving before the new screen covers this one starts nothing.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +47,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a started screen: the rows may open screens again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back){
             // finish pops this activity, so the screen that started it shows again.
             finish();
-        }else if (v.getId() == R.id.rl_sm){
-            // A row tap pushes the new activity on top of this one, and this one stays underneath;
-            // each tap creates a new Intent and starts another instance.
-            startActivity(new Intent(this,ShiMingActivity.class));
-        }else if (v.getId() == R.id.rl_qy){
-            startActivity(new Intent(this,RzStep1Activity.class));
-        }else if (v.getId() == R.id.rl_cp){
-            startActivity(new Intent(this,AddRzActivity.class));
-        }else if (v.getId() == R.id.rl_sb){
-            startActivity(new Intent(this, TrademarkActivity.class));
+            return;
         }
+        // A row tap pushes the new activity on top of this one, and this one stays underneath.
+        // Only the first tap counts until this activity is resumed again, so a quick second tap on
+        // the same row or another one does not stack a further screen above the first.
+        Class<?> target = rowTargets.get(v.getId());
+        if (target == null || launching){
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -82,21 +100,28 @@
         this.back.setOnClickListener(this);
         this.tvTitle = (TextView) this.findViewById(R.id.tv_title);
         this.tvTitle.setText("我的认证");
-        this.rlSm = (RelativeLayout) this.findViewById(R.id.rl_sm);
-        this.rlSm.setOnClickListener(this);
+        this.rlSm = bindRow(R.id.rl_sm, ShiMingActivity.class);
         this.ivSm = (ImageView) this.findViewById(R.id.iv_sm);
         this.tv1 = (TextView) this.findViewById(R.id.tv_1);
-        this.rlQy = (RelativeLayout) this.findViewById(R.id.rl_qy);
-        this.rlQy.setOnClickListener(this);
+        this.rlQy = bindRow(R.id.rl_qy, RzStep1Activity.class);
         this.ivQy = (ImageView) this.findViewById(R.id.iv_qy);
         this.tv2 = (TextView) this.findViewById(R.id.tv_2);
-        this.rlCp = (RelativeLayout) this.findViewById(R.id.rl_cp);
-        this.rlCp.setOnClickListener(this);
+        this.rlCp = bindRow(R.id.rl_cp, AddRzActivity.class);
         this.ivCp = (ImageView) this.findViewById(R.id.iv_cp);
         this.tv3 = (TextView) this.findViewById(R.id.tv_3);
-        this.rlSb = (RelativeLayout) this.findViewById(R.id.rl_sb);
-        this.rlSb.setOnClickListener(this);
+        this.rlSb = bindRow(R.id.rl_sb, TrademarkActivity.class);
         this.ivSb = (ImageView) this.findViewById(R.id.iv_sb);
         this.tv4 = (TextView) this.findViewById(R.id.tv_4);
     }
+
+    /**
+     * Finds a row, registers this activity as its listener and records the screen it opens, so
+     * onClick can start that screen from the row's id.
+     */
+    private RelativeLayout bindRow(int rowId, Class<?> target) {
+        RelativeLayout row = (RelativeLayout) this.findViewById(rowId);
+        row.setOnClickListener(this);
+        rowTargets.put(rowId, target);
+        return row;
+    }
 }
